The scrolling staff draws notes that fall above or below the staff, or on the blank middle-C line of the grand staff, with no ledger lines. The oval just floats in empty space, so the pitch can only be guessed by counting blank distance from the nearest line. Notes outside the staff, and notes sitting on the grand staff's gap, should get the usual short ledger lines. This must work for scrolling bars and for the static per-channel circles, and for each clef that draws a staff, so the display can be read like ordinary notation.

Today paint draws the staff inline. It switches on clef and walks a yOffset up from staffBottom in steps of noteSpacing. For GrandStaff it visits eleven positions and skips the sixth, the middle C gap. For Tenor it starts 5 * lineSpacing higher and draws five lines. Nothing records where those lines are. Once the switch ends, the line positions are gone, so nothing later in the paint can ask whether a note lies inside the staff, outside it, or on the blank position.

Notes are placed by a height measured up from the bottom edge. The height is y = lineSpacing * (1 + octave * 7 + noteOffsets[slot]) + topMargin, and the oval is drawn with its top at panelHeight - y and a height of noteSpacing. So the middle of a note sits at y - noteSpacing / 2 above the bottom. That is the same coordinate system as the staff lines, which are drawn at panelHeight - yOffset. The two can be compared directly, but only if the line offsets are kept somewhere.

The missing piece is the usual notation rule. A note beyond the outermost line needs a short line at every line position between the staff and the note, including the note's own position when it sits on one. A note on a line that the staff leaves blank, which here is middle C on the grand staff, needs that one line. Neither the static branch of paint nor drawNote draws anything of the kind.

I want the staff geometry computed once per clef and kept in fields, so the staff drawing and the ledger logic share the same numbers. A new layoutStaff method holds the clef switch that is in paint today. It fills staffLines with the drawn line heights, lowest first, and staffGaps with the blank line positions inside the staff. For GrandStaff that gives ten lines, 140 to 220 and 260 to 340, and one gap at 240. For Tenor it gives five lines at 190, 210, 230, 250 and 270 and no gaps. Any other clef drew nothing before, so a default case gives both arrays empty. Those clefs keep drawing nothing and get no ledgers. paint then draws one line per entry in staffLines with the same end points as before: from x 0 to panelWidth - 10 at panelHeight minus the offset. The staff itself looks exactly as it does now.

I also considered keeping the switch in paint and rebuilding the arrays there on every paint. That would work, but it mixes layout with drawing. The clef only changes through the ClefChanged event, so recomputing there is enough. The constructor calls layoutStaff too, after clef, staffBottom, noteSpacing and lineSpacing are set, so the first paint has a layout. The fields start as empty arrays as well, which keeps an early paint safe. layoutStaff builds local arrays and assigns them at the end. A paint that reads staffLines once into a local therefore never sees a half-filled array, even if the event arrives on another thread.

Ledger drawing goes into one helper, drawLedgerLines. It takes the note's centre height and the note's left and right x. Below the staff it steps from lowest - noteSpacing downwards while the position is still at or above the centre. Above the staff it steps from highest + noteSpacing upwards while the position is at or below the centre. For each gap it draws a line only when the centre equals the gap exactly. The lines are drawn in black and reach LEDGER_OVERHANG pixels past the note on both sides, so they stay visible beside the oval.

The boundary checks matter. Take the grand staff with its lowest line at 140. A note whose centre is 130 sits in the space just below that line. The first candidate is 120, and 120 >= 130 is false, so it correctly gets no ledger. A centre of 120 gets one ledger at 120. A centre of 110 also gets one at 120, because a note in the space below a ledger line still needs that line. Above the staff the same holds symmetrically from 340. The gap test is an exact equality on purpose. Neighbouring notes at 230 or 250 sit in a space next to the blank line and must not get a ledger.

Two worked examples on the grand staff. Suppose the pitch and key make y come out at 100. The centre is then 90. Today the oval is drawn well below the bottom line with nothing around it. With the change, the loop below the staff draws ledgers at heights 120 and 100 and stops at 80, because 80 < 90. Now suppose y is 250, so the centre is 240, which is exactly the gap. Today that note hangs in the blank space between the two staves. With the change, it gets a single short line at 240, the familiar middle C ledger. On the tenor staff, a centre of 170 gets one ledger at 170, because the lowest line is 190 and 170 >= 170.

The pitch-to-height formula appears twice, once in the static branch of paint and once in drawNote. I am pulling it into a small noteHeight method so the ledger code and both drawing paths use the same value. The static branch keeps its worked comment about index 39, since it still describes what noteHeight returns. drawNote keeps its rightX and span arithmetic unchanged.

Draw order matters. In both paths the ledger helper sets the colour to black, so it must run before the note colour is set. The oval is then drawn over the middle of the ledger lines. In the static branch I compute x from pitchX before the ledger call, and the ledger spans x to x + noteSpacing, the oval's width. In drawNote the ledger spans rightX - skew to rightX - skew + span. A long sounding bar therefore gets ledger lines along its whole length, which makes a sustained note outside the staff as readable as a short one. The accidental images are still drawn after setColor, as they are now.

The field g is only valid during paint, and drawLedgerLines runs only from paint or from drawNote, which paint calls. Inside paint the parameter g and the field refer to the same object, so mixing the two is harmless. panelHeight is refreshed at the top of paint before any note is drawn, so the helper's screen coordinates match the staff lines drawn in the same pass.

Nothing visible to callers changes. The constructor signature, the package-visible scrollPeriod, scrollEnabled and scrollPaused that the scroll thread reads, and the onEvent handling for all other events stay the same. The file's header comment and the drawNote javadoc get a sentence each on ledger lines, so they still describe what is drawn.

A test should check the layout arrays for each clef: ten lines plus the 240 gap for GrandStaff, five lines from 190 for Tenor, and empty arrays otherwise. It should also check which ledger heights the helper produces for centres of 130, 120, 110, 90, 240, 250 and 360 on the grand staff. The expected results are none, 120, 120, 120 and 100, 240, none, and 360 and 380 is wrong; 360 gives only 360. It should also cover a clef change followed by a paint, so the layout really follows ClefChanged.

@@ -4,7 +4,9 @@
  * left as time passes, and finished notes follow when history is shown. With scrolling off, only
  * sounding notes appear, as circles in their channel's pitchX column. ScrollThread reads the
  * package-visible scrollPeriod, scrollEnabled and scrollPaused to decide when to repaint, and
- * onEvent updates these along with clef, key and colours.
+ * onEvent updates these along with clef, key and colours. Notes that lie beyond the staff, or on a
+ * line the staff leaves blank such as the grand staff's middle C, get short black ledger lines in
+ * both modes, worked out from the line positions of the current clef.
  */
 package notation.display;
 
@@ -57,6 +59,21 @@
 
 	private int[] pitchX;
 
+	/**
+	 * Heights above the bottom edge of the staff lines drawn for the current clef, lowest first.
+	 * Rebuilt by layoutStaff whenever the clef changes.
+	 */
+	private int[] staffLines = new int[0];
+	/**
+	 * Line positions inside the staff that are left blank, such as the middle C gap of the grand
+	 * staff. A note sitting exactly on one of them gets a short ledger line.
+	 */
+	private int[] staffGaps = new int[0];
+	/**
+	 * How far a ledger line reaches past either side of the note it belongs to, in pixels.
+	 */
+	private static final int LEDGER_OVERHANG = 5;
+
 	int scrollPeriod; // repaint interval of the scroll thread, in ms
 	private int panelWidth; // panel width and height -> used by staff to draw
 	private int panelHeight;
@@ -97,6 +114,7 @@
 		this.colours = DefaultSettings.getColours(DefaultSettings.colouring);
 		this.noteOffsets = DefaultSettings.noteOffsetsOf(key);
 		this.keyPositions = DefaultSettings.keyPositionsOf(key);
+		layoutStaff();
 
 		EventBus.register(this);
 
@@ -124,31 +142,10 @@
 
 		g.setColor(Color.BLACK);
 
-		// Lines are measured up from the bottom edge, so screen y is panelHeight minus yOffset.
-		int yOffset = staffBottom;
-
-		switch (clef)
-		{
-			case GrandStaff :
-				// Eleven positions 20 pixels apart, starting 140 above the bottom, with the sixth
-				// left blank.
-				for (int x = 0; x < 11; x++)
-				{
-					if (x != 5) // the middle C gap.
-						g.drawLine(0, panelHeight - yOffset, panelWidth - 10, panelHeight - yOffset);
-					yOffset += noteSpacing;
-				}
-				break;
-			case Tenor :
-				// The tenor staff starts 50 pixels higher and has five lines.
-				yOffset += 5 * lineSpacing;
-				for (int x = 0; x < 5; x++)
-				{
-					g.drawLine(0, panelHeight - yOffset, panelWidth - 10, panelHeight - yOffset);
-					yOffset += noteSpacing;
-				}
-				break;
-		}
+		// Lines are measured up from the bottom edge, so screen y is panelHeight minus the offset.
+		int[] lines = staffLines;
+		for (int i = 0; i < lines.length; i++)
+			g.drawLine(0, panelHeight - lines[i], panelWidth - 10, panelHeight - lines[i]);
 
 		this.noteOffsets = DefaultSettings.noteOffsetsOf(this.key);
 
@@ -169,14 +166,15 @@
 					int noteChannel = note.getChannel();
 					if (!noteHistory.isChannelEnabled(noteChannel))
 						continue;
-					int pitch = note.getNote(), octave;
+					int pitch = note.getNote();
 					// E.g. index 39 (MIDI 60) gives octave 40 / 12 = 3 and slot 40 % 12 = 4, so y
 					// = 10 * (22 + noteOffsets[4]) + 10.
-					octave = (pitch + 1) / 12;
-					int y = lineSpacing * (1 + (octave * 7) + noteOffsets[(pitch + 1) % 12]) + topMargin;
+					int y = noteHeight(pitch);
+					int x = pitchX[noteChannel];
+					// Ledger lines go first, in black, so the circle is drawn over them.
+					drawLedgerLines(y - noteSpacing / 2, x, x + noteSpacing);
 					// Shifting by the key's ordinal rotates which pitch gets which colour.
 					g.setColor(colours[(pitch + 12 + 1 - key.ordinal()) % 12]);
-					int x = pitchX[noteChannel];
 					ImageLoader.drawAccidental25(this.g, keyPositions[(pitch + 1) % 12], x - 22, y - noteSpacing, panelHeight);
 					g.fillOval(x, (panelHeight - y), noteSpacing, noteSpacing);
 
@@ -197,7 +195,8 @@
 	/**
 	 * rightX is how far the note's start has scrolled from the right edge, and span is its length
 	 * in pixels. With timePerPixel 1/18, a 600-pixel panel and a sounding note begun 900 ms ago,
-	 * rightX = 550 and span = 50, so the oval runs from 540 to 590.
+	 * rightX = 550 and span = 50, so the oval runs from 540 to 590. Any ledger lines the note needs
+	 * run along the whole length of the bar.
 	 */
 	private void drawNote(NoteEvent note)
 	{
@@ -205,19 +204,107 @@
 		if (!noteHistory.isChannelEnabled(channel))
 			return;
 		int rightX;
-		int pitch = note.getNote(), octave;
-		octave = (pitch + 1) / 12;
-		int y = lineSpacing * (1 + (octave * 7) + noteOffsets[(pitch + 1) % 12]) + topMargin;
+		int pitch = note.getNote();
+		int y = noteHeight(pitch);
 		long time = System.currentTimeMillis() - noteHistory.getPausedDuration();
 		rightX = panelWidth - (int) ((time - note.getStartTime()) * timePerPixel);
 		int skew = 10;
 		int span = (int) ((note.getEndTime() - note.getStartTime()) * timePerPixel);
 
+		drawLedgerLines(y - noteSpacing / 2, rightX - skew, rightX - skew + span);
+
 		g.setColor(colours[(pitch + 12 + 1 - key.ordinal()) % 12]);
 
 		ImageLoader.drawNoteSignOnStaff(g, keyPositions[(pitch + 1) % 12], rightX - skew - 12, y - noteSpacing, panelHeight);
 		g.fillOval(rightX - skew, panelHeight - y, span, noteSpacing);
 
+	}
+
+	/**
+	 * Height above the bottom edge of the top of a note's oval, from its pitch index and the
+	 * current key's offsets. The middle of the note lies noteSpacing / 2 lower.
+	 */
+	private int noteHeight(int pitch)
+	{
+		int octave = (pitch + 1) / 12;
+		return lineSpacing * (1 + (octave * 7) + noteOffsets[(pitch + 1) % 12]) + topMargin;
+	}
+
+	/**
+	 * Works out where the staff lines of the current clef lie, measured up from the bottom edge of
+	 * the panel in the same units as the note heights. Both paint and the ledger lines use the
+	 * result, so the two always agree.
+	 */
+	private void layoutStaff()
+	{
+		int[] lines;
+		int[] gaps;
+		int yOffset = staffBottom;
+
+		switch (clef)
+		{
+			case GrandStaff :
+				// Eleven positions 20 pixels apart, starting 140 above the bottom, with the sixth
+				// left blank for middle C.
+				lines = new int[10];
+				gaps = new int[1];
+				for (int x = 0, n = 0; x < 11; x++)
+				{
+					if (x != 5)
+						lines[n++] = yOffset;
+					else
+						gaps[0] = yOffset;
+					yOffset += noteSpacing;
+				}
+				break;
+			case Tenor :
+				// The tenor staff starts 50 pixels higher and has five lines.
+				yOffset += 5 * lineSpacing;
+				lines = new int[5];
+				gaps = new int[0];
+				for (int x = 0; x < 5; x++)
+				{
+					lines[x] = yOffset;
+					yOffset += noteSpacing;
+				}
+				break;
+			default :
+				// Other clefs draw no staff, and so get no ledger lines either.
+				lines = new int[0];
+				gaps = new int[0];
+				break;
+		}
+		staffGaps = gaps;
+		staffLines = lines;
+	}
+
+	/**
+	 * Draws the short lines a note needs when it sits outside the staff or on a blank line inside
+	 * it. centre is the height of the note's middle above the bottom edge, and left and right bound
+	 * the note horizontally. Ledger lines are drawn in black; the caller sets the note colour after.
+	 */
+	private void drawLedgerLines(int centre, int left, int right)
+	{
+		int[] lines = staffLines;
+		if (lines.length == 0)
+			return;
+		int from = left - LEDGER_OVERHANG;
+		int to = right + LEDGER_OVERHANG;
+		int lowest = lines[0];
+		int highest = lines[lines.length - 1];
+
+		g.setColor(Color.BLACK);
+		// below the staff: every line position from just under the bottom line down to the note
+		for (int p = lowest - noteSpacing; p >= centre; p -= noteSpacing)
+			g.drawLine(from, panelHeight - p, to, panelHeight - p);
+		// above the staff: every line position from just over the top line up to the note
+		for (int p = highest + noteSpacing; p <= centre; p += noteSpacing)
+			g.drawLine(from, panelHeight - p, to, panelHeight - p);
+		// a blank line inside the staff is drawn only for a note sitting on it
+		int[] gaps = staffGaps;
+		for (int i = 0; i < gaps.length; i++)
+			if (gaps[i] == centre)
+				g.drawLine(from, panelHeight - gaps[i], to, panelHeight - gaps[i]);
 	}
 
 	public void onEvent(AppEvent e)
@@ -227,6 +314,7 @@
 		{
 			case ClefChanged :
 				this.clef = e.getClef();
+				layoutStaff();
 				repaint();
 				break;
 			case ColouringChanged :
